The threshold row can only pick values from 0 to 100. A tool whose useful thresholds are 5 to 60, or that needs negative values, has to rescale outside the row, and the number shown then isn't the number used. Let the screen choose the lowest and highest value, with the label, the listener and values set from code all using that range, and let it read the current value back. The label should also always show the current value, even before the first change or when the same value is set again. Rows that choose no range keep 0–100.

The row fixes its scale in one place: `seekBar.setMax(100)` during `init`. Everything else treats the raw progress as the threshold. `onProgressChanged` writes `i` into the label and hands the same `i` to `onThresholdChanged`, and `setValue` passes its argument straight to `setProgress`. That holds together only while the lowest value is zero and the highest is 100, and no method here lets a screen ask for anything else.

Raising or lowering the maximum alone would cover half the need. The lower end is harder, because the platform `SeekBar` counts from zero, and its own minimum setter only arrived in API 26. The use of `ContextCompat` and `DrawableCompat` suggests that older devices matter here, so I don't want to depend on that setter. Instead I keep a `minValue` in the row and define the threshold as `minValue` plus progress. The bar's maximum becomes the width of the range.

The alternative is to leave the row alone and have each screen rescale in its listener. That fails on the label: the text is set inside the row from the raw progress, so it would show 30 while the screen works with 35. The conversion has to sit where the text is written. XML attributes would be another way in, but they need a declared styleable in the resources, and a plain `setRange` method does the job without one.

With a range of 5 to 60 the bar's maximum is 55. If the user drags to progress 30, today's code shows "30" and reports 30. With the offset, the label reads "35" and the listener receives 35. A row that never calls `setRange` has `minValue` 0 and a maximum of 100, so the same drag still gives 30 in both places.

Changing the range while a value is already set needs care. `setMax` pulls the progress down if it exceeds the new maximum, and moving `minValue` changes what the same progress means. So I read the current value first, then set the new minimum and maximum, then put the value back through `setValue`. Take a bar at 80 on the default scale that is switched to 5–60: 80 is above the new top, so it ends at 60, with progress 55 and "60" in the label. A bar at 40 keeps 40, now as progress 35.

`setValue` itself should clamp in threshold terms before subtracting. `SeekBar` already limits the progress to its own bounds, but `value - minValue` can overflow for an extreme argument and land at the wrong end. Limiting the value to the range first avoids that and makes the rule easy to state. On the default range the outcome is the same as now: 200 gives 100 and -5 gives 0.

The label has a second gap that belongs to the same job. Its text is written only from the change callback, and the existing comment on `setValue` admits that setting the value already held leaves the text as it is. A fresh bar at progress 0 that receives `setValue(0)` therefore keeps whatever text the layout gave it. With ranges this gets worse: a bar at 0 switched to 5–60 stays at progress 0 while its value becomes 5. So `setValue` refreshes the text every time, and `init` does so once at the end, which covers a row nobody has set yet. I use the bar's actual progress there and don't force a start value, in case the layout supplies one.

The listener rule stays as it is. Only a change flagged as coming from the user reaches `changeListener`, so neither `setRange` nor `setValue` is echoed back to the code that made the call. The consequence is that a range change can move the value without any notice. That is why a `getValue` method is needed alongside: a screen that narrows the range can ask where the value ended up. The comment in the callback should mention both methods.

A range whose lower end is not below its upper end has no sensible meaning for a control meant to be dragged, so I throw `IllegalArgumentException` and include both numbers in the message. The check comes before any field or bar is touched, so a rejected call leaves the row as it was. Swapping the two silently would hide a mistake in the calling code.

One limitation concerns saved state. `SeekBar` stores its raw progress, not the threshold, so a screen using its own range should call `setRange` before the view hierarchy is restored, for example while it is being set up. If the range comes later, the restored progress is first read on the 0–100 scale and the value is off by the minimum. I accept that here, since the default range is unaffected and set-up is the natural time for the call.

Tests should pin down that a new row shows its current value, that `setValue(200)` on the default range gives 100, and that 5–60 turns an earlier 80 into 60 with a matching label. They should also check that a user change to progress 30 in that range reports 35, that `setRange` and `setValue` never call the listener, that a negative lower end such as -50 shows and returns negative values, and that equal or reversed ends are rejected with the value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Horizontal row that pairs a 0–100 seek bar with a text view showing its current value, tinted
- * with the bottom-bar icon colour. The internal change listener updates the text on every progress
+ * Horizontal row that pairs a seek bar with a text view showing its current value, tinted with the
+ * bottom-bar icon colour. Values run from 0 to 100 until setRange picks another range. The seek bar
+ * itself counts from zero, so values are converted to and from its progress here.
+ * The internal change listener updates the text on every progress
  * change. It passes the value to the ThresholdChangeListener only when the user moved the thumb.
  */
 package yo.lib.skyeraser.ui.view;
@@ -20,7 +22,13 @@
 
 @SuppressWarnings("all")
 public class ThresholdSeekBar extends LinearLayout{
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 100;
+
     private SeekBar seekBar;
+    private TextView valueView;
+    // The value at progress 0. The current value is always minValue plus the seek bar's progress.
+    private int minValue = DEFAULT_MIN_VALUE;
     private ThresholdChangeListener changeListener;
 
     public ThresholdSeekBar(Context context) {
@@ -52,19 +60,20 @@
         DrawableCompat.setTint(thumb, ContextCompat.getColor(getContext(), R.color.sky_eraser_bottom_bar_icon_tint));
         seekBar.setThumb(thumb);
 
-        seekBar.setMax(100);
+        seekBar.setMax(DEFAULT_MAX_VALUE - DEFAULT_MIN_VALUE);
         seekBar.setIndeterminate(false);
 
-        final TextView valueView = (TextView)findViewById(R.id.seek_bar_value);
+        valueView = (TextView)findViewById(R.id.seek_bar_value);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                valueView.setText(Integer.toString(i));
-                // Programmatic changes, such as setValue, still refresh the text but do not notify
-                // the listener, so a value set from code is not echoed back to it.
+                int value = minValue + i;
+                valueView.setText(Integer.toString(value));
+                // Programmatic changes, by setValue or setRange, still refresh the text but do not
+                // notify the listener, so a value set from code is not echoed back to it.
                 if(b && changeListener != null){
-                    changeListener.onThresholdChanged(i);
+                    changeListener.onThresholdChanged(value);
                 }
             }
 
@@ -78,6 +87,9 @@
 
             }
         });
+
+        // No change callback has fired yet, so the text has to be filled in here.
+        updateValueText();
     }
 
     public void setThresholdChangeListener(ThresholdChangeListener listener){
@@ -85,11 +97,40 @@
     }
 
     /**
-     * SeekBar clamps values outside 0–100. Setting the value it already has fires no change
-     * callback, so the text is left as it is.
+     * Sets the lowest and highest value the user can pick. The current value is kept if it fits and
+     * otherwise moves to the nearer end. The listener is not told about such a move; getValue
+     * returns the result.
+     *
+     * @throws IllegalArgumentException if minValue is not below maxValue
+     */
+    public void setRange(int minValue, int maxValue){
+        if(minValue >= maxValue){
+            throw new IllegalArgumentException("minValue " + minValue + " must be below maxValue " + maxValue);
+        }
+        // Read the value before the minimum and maximum change what the progress means.
+        int value = getValue();
+        this.minValue = minValue;
+        seekBar.setMax(maxValue - minValue);
+        setValue(value);
+    }
+
+    public int getValue(){
+        return minValue + seekBar.getProgress();
+    }
+
+    /**
+     * Values outside the range are clamped to its nearer end. Setting the value the bar already has
+     * fires no change callback, so the text is refreshed here as well.
      */
     public void setValue(int value){
-        seekBar.setProgress(value);
+        int maxValue = minValue + seekBar.getMax();
+        int clamped = Math.max(minValue, Math.min(value, maxValue));
+        seekBar.setProgress(clamped - minValue);
+        updateValueText();
+    }
+
+    private void updateValueText(){
+        valueView.setText(Integer.toString(getValue()));
     }
 
     public interface ThresholdChangeListener{
